Keyboards can turn on octave labels for a key, but doing so has no visible effect: C keys never show their name such as "C4", however the option is set. Turning the option on should label each C key with its octave name, and switching it later should update the key at once. Players rely on these labels to find their place on the keyboard.

The key stores a showOctaveNote flag and has a setter for it, and it has a drawNoteName routine that already knows how to label C keys. However, onDraw never calls that routine. It paints the key through drawKey, then the hand gradient when showStar is set, then the error mark when state is ERROR. So the flag is stored and then ignored, and the label code never runs. The setter also only assigns the field, so even a working flag would not repaint a key that is already on screen.

The fix is to call drawNoteName from onDraw whenever showOctaveNote is true, and to have the setter invalidate the key when the value changes. I am keeping drawNoteName as it is. It already limits labels to notes where note % 12 is 0, it returns early for a zero-sized view, and it places the baseline from topStart and keyHeight with the existing touchable offsets. Those rules are its job, not onDraw's. Labelling every key, or moving the check into drawKey, would change more than the option asks for. PianoKeyTouchable overrides drawKey, so a call placed there would probably be lost in the subclass. Putting the call in onDraw keeps it shared by both.

The layer order matters. I place the label right after drawKey and before the star gradient and the error mark. The star gradient colours carry an alpha of 0x99, so a starred C key still shows its label through the tint. The error mark paints an opaque red rectangle and an "x" over the whole band, so an erroring key hides its label. That seems right, because the error should dominate. The layer comment in onDraw currently lists only three layers, so it needs updating to name the label and explain this overlap. The setter returns early when the value is unchanged, which avoids needless redraws from a keyboard that sets the flag on every key during setup. Calling invalidate before the view is attached is harmless.

Here is an example. Take a non-touchable key with note 60, topStart 100 and keyHeight 60, with showOctaveNote set to true. Today nothing is drawn. With the change, "C4" is drawn centred horizontally with its baseline at 100 + 60 − 20 = 140. Note 61 draws nothing either way, because 61 % 12 is 1. With showOctaveNote false, which is the default, output stays exactly as today. Keyboards that never call the setter therefore see no difference.

A test should check three things. A C key with the flag on gets a drawText call for its octave name. A non-C key gets none. Toggling the flag on a laid-out key triggers a redraw, while setting the same value again does not.

@@ -404,10 +404,14 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Later layers paint over earlier ones: first the key, then the gradient for a star, and
-      // last the error mark.
+      // Later layers paint over earlier ones: first the key, then the octave label when enabled,
+      // then the gradient for a star, and last the error mark. The translucent star gradient lets
+      // the label show through, while the opaque error mark hides it.
       drawKey(canvas, getWidth(), getHeight());
 
+      if (showOctaveNote) {
+         drawNoteName(canvas, getWidth(), getHeight());
+      }
       if (showStar) {
          drawHandGradient(canvas);
       }
@@ -548,8 +552,14 @@
       shadowRadius = radius;
    }
 
+   /**
+    * Turns the octave label on or off. Only C keys are labelled, for example "C4" for note 60.
+    * A key whose value actually changes is redrawn at once.
+    */
    public void setShowOctaveNote(boolean show) {
+      if (showOctaveNote == show) return;
       showOctaveNote = show;
+      invalidate();
    }
 
    public void setTopStart(int startTop) {
